A malformed or truncated TV listing can crash the panel or produce odd output. An unquoted numeric show name, or a file that ends before the name, stops construction with an exception. A file that ends after the name lists the word "null" for the missing time or channel. A negative show count also crashes. Such a listing should be reported as a read error and list nothing, the same way an I/O failure already is.

The constructor reads a count and then, for each record, calls nextToken() four times. It trusts that the tokens come in the order number, text, text, text. StreamTokenizer clears sval on every nextToken() and fills it only for words and quoted strings. So when a field is a bare number, or the stream has already ended, sval is null and that null goes straight into the arrays. For the name this fails at once, because TVshowNames[i].length() throws a NullPointerException. The catch block only handles IOException, so the comment saying that a failed read resets numdata to 0 is not true for these cases, and construction aborts. When only the time or channel is missing, nothing throws during reading. Later, appendtext() concatenates the nulls and the panel prints "null". The count has the same weakness: a first token of -1 reaches new int[numdata] and throws NegativeArraySizeException.

Take the listing "1 5 101 6pm BBC". The record's name token is the number 101, sval is null, and the constructor dies. Now take "2 1 News 6pm BBC 2 Sport". The tokenizer reads "6pm" as the number 6 followed by the word "pm", so the first record's time comes back null and the second record's name token is the number 2, so the constructor dies. Under the new code, both listings throw an IOException naming the record and the missing field. The existing catch then prints its message and sets numdata to 0, so displayfile() shows nothing.

I want every bad listing to take the existing error path rather than a new one. That keeps a single meaning for "the data could not be read": a message on stderr and an empty listing. The alternative of keeping the complete records read before the fault is tempting. However, it would contradict the catch comment and would treat a half-broken file as trustworthy. The ID check is written inline. The three text fields share a small private helper that reads the next token and accepts only a word or a quoted string. Both quote characters are accepted, since the tokenizer's default syntax treats either as a quote. Running off the end shows up as TT_EOF, so it fails the same checks without needing a special case. The catch prepends its own text directly to getMessage(), so each message starts with ": " to keep the output readable.

One caller builds the panel from an empty byte stream, so an immediate end of file must still mean zero shows, silently, exactly as today. The count check therefore accepts TT_EOF, and in that case nval is still 0. A first token that is a word or a negative number now raises the read error instead of silently giving zero or crashing. The comment above numdata is updated to cover incomplete records.

A test should check three things. First, the empty stream still yields an empty text area with no exception. Second, both example listings above construct without throwing and display nothing for Monday. Third, a well-formed listing displays exactly as before.

@@ -54,7 +54,13 @@
 			data.parseNumbers();
 			data.slashSlashComments(true);
 			data.nextToken();  
-			// If a read throws, numdata is set back to 0, so displayfile() lists nothing.
+			// An empty listing means no shows; any other first token must be a count of zero or more.
+			if(data.ttype != StreamTokenizer.TT_EOF &&
+					(data.ttype != StreamTokenizer.TT_NUMBER || data.nval < 0)) {
+				throw new IOException(": the first entry is not a show count");
+			}
+			// If a read throws or a record is incomplete, numdata is set back to 0, so
+			// displayfile() lists nothing.
 			numdata = (int)data.nval;  // The first element of the input
 									// file should be the number of TV shows.
 			
@@ -67,14 +73,13 @@
 			// Each record is four tokens in this order: a numeric ID, then name, time and channel
 			// as words or quoted strings, since a bare number never reaches sval.
 			for(int i = 0; i<numdata; i++) {
-				data.nextToken();
+				if(data.nextToken() != StreamTokenizer.TT_NUMBER) {
+					throw new IOException(": record " + (i+1) + " has no numeric ID");
+				}
 				showID[i] = (int) data.nval;
-				data.nextToken();
-				TVshowNames[i] = data.sval;
-				data.nextToken();
-				showTimes[i] = data.sval;
-				data.nextToken();
-				showChannel[i] = data.sval;
+				TVshowNames[i] = readText(data, "name", i);
+				showTimes[i] = readText(data, "time", i);
+				showChannel[i] = readText(data, "channel", i);
 				// The longest name sets the padding width used by appendtext().
 				maxlength = Math.max(maxlength, TVshowNames[i].length());
 				// All four elements on one line, spaces between.
@@ -95,6 +100,18 @@
 			numdata = 0;
 		}
 		
+	}
+	
+	
+	// Reads the next token of record i as text; a bare number, the end of the file or any
+	// other token means the record is incomplete.
+	private String readText(StreamTokenizer data, String field, int i) throws IOException
+	{
+		int type = data.nextToken();
+		if(type != StreamTokenizer.TT_WORD && type != '"' && type != '\'') {
+			throw new IOException(": record " + (i+1) + " has no " + field);
+		}
+		return data.sval;
 	}
 
 
